The server-stop check in the online ride test hand-rolls a wait-and-retry loop around a NativeBL call. The loop mixes retry bookkeeping into the assertions. Waiting until a NativeBL call returns something should be a single readable step that other checks can reuse, with the same 100 ms spacing and 5 s limit.

After the mock server sends the RIDE_ACK with serverStopped set, the test starts `info` as an empty JSONArray. It then loops: step a 100 ms wait, call `callback("getServerStoppedInfo")`, and stop once `info` has entries or `waited` reaches 5000. That is up to 50 attempts. A comment on the loop explains the timing, and another comment above the send says "the loop below polls for it". The retry mechanics sit in the middle of the test's story about the server ending the ride. The loop only works for this one method name. Any other check that has to wait for an asynchronous answer would copy these lines again.

I want to move the loop into a private helper next to `callback` that takes the same method and varargs. The helper keeps the exact loop: an empty starting reply, the `runner.step` wait of 100 ms before each call, and the `length() == 0 && waited < 5000` condition. It returns the last reply. Leaving the loop inline with better comments would not remove the duplication risk. Folding the polling into `callback` itself would change every other call, because most of them expect exactly one reply and `getServerStoppedInfo` is asserted empty twice. So a separate helper is the right choice.

Behaviour must not change. If the stop arrives on, say, the third poll, both versions return the JSON string array after about 300 ms of steps. If the stop never arrives, both return an empty array after 50 tries, and `info.getString(0)` fails the test as before. The varargs are passed straight through to `callback`, so a zero-argument call still sends no args, just as `callback("getServerStoppedInfo")` did. The comment above the send mentions "the loop below", which stops being true, so I reword it to say the call is polled and to keep the note about the empty result failing at `getString(0)`.

Nothing outside the test class depends on these private members. All the assertions after the poll stay exactly as they are.

@@ -98,6 +98,19 @@
     private JSONArray callback(String method, Object... args) throws Exception {
         runner.call("NativeBL", method, args);
         return await(m -> m.optString("callback").startsWith("NativeBL." + method + "#")).getJSONArray("args");
+    }
+
+    /**
+     * Repeats a NativeBL call every 100 ms until its reply has args, giving up after 5 s and
+     * returning the last, still empty, reply.
+     */
+    private JSONArray pollCallback(String method, Object... args) throws Exception {
+        JSONArray reply = new JSONArray();
+        for (int waited = 0; reply.length() == 0 && waited < 5000; waited += 100) {
+            runner.step(new JSONObject().put("wait", 100));
+            reply = callback(method, args);
+        }
+        return reply;
     }
 
     /**
@@ -200,15 +213,10 @@
 
         // the server ends the ride: JS learns it once, until it marks it seen
         assertEquals(0, callback("getServerStoppedInfo").length());
-        // The stop reaches the app on the socket's thread, so the loop below polls for it.
+        // The stop reaches the app on the socket's thread, so getServerStoppedInfo is polled
+        // until it answers; if nothing arrives, info stays empty and getString(0) below fails.
         serverSide.send("{\"a\":\"RIDE_ACK\",\"rid\":" + SERVER_RID + ",\"ackId\":2,\"serverStopped\":true}");
-        JSONArray info = new JSONArray();
-        // Polls every 100 ms and gives up after 5 s; if nothing arrives, info stays empty and
-        // getString(0) below fails the test.
-        for (int waited = 0; info.length() == 0 && waited < 5000; waited += 100) {
-            runner.step(new JSONObject().put("wait", 100));
-            info = callback("getServerStoppedInfo");
-        }
+        JSONArray info = pollCallback("getServerStoppedInfo");
         JSONObject stopped = new JSONObject(info.getString(0));
         assertEquals(SERVER_RID, stopped.getLong("idx"));
         assertEquals(true, stopped.getBoolean("serverStopped"));
